The order-confirm screen can end up showing an answer that no longer matches what was asked. If order terms, rent words or passenger details are requested again before the first answer is back, whichever answer or error arrives last wins. Only the newest request of each kind should reach the screen, with results and errors of replaced ones dropped.

Submitting twice in quick succession also sends two rental orders. While one submission is running, another should be silently ignored; once it ends, submitting must work again. Passenger loading should also stop together with the screen's other requests.

The weakness I want to remove is that this presenter starts requests and then forgets about them. loadOrderConfirm, loadRentWords and submitOrder hand their subscription straight to disposables.add and keep no reference to it, and loadPassengerInfo does not even do that much. Nothing here can tell whether a request of the same kind is already under way, so nothing can decide which of two answers should count.

The order terms are where this hurts most. They depend on appointTime, endTime and level, so two calls with different arguments are two different questions. The fragment asks with the start and end time of the rental and the uuid of the selected car. Suppose loadOrderConfirm runs with 1000, 5000 and "A", and then, before the answer is back, with 1000, 9000 and "A". Today both subscriptions stay live. If the second answer arrives first, onOrderConfirmLoaded receives the terms for 9000 and afterwards the terms for 5000, so the handler is last given the terms of a rental the user has moved away from. The confirmation is later passed back in through submitOrder, so a stale one probably does more harm than a wrong label.

With the change, the second call first unsubscribes the subscription held in confirmRequest and then stores its own there. The answer for 5000 has nowhere to go, whichever order the two come back in, and onOrderConfirmLoaded runs only with the terms for 9000. The same holds for errors: if the 5000 request times out after the 9000 one has succeeded, onOrderConfirmError is no longer invoked, so the user does not get a network_error message about a question nobody is asking any more.

Submission needs the opposite rule. Cancelling a running createRentOrder and starting a new one would be wrong, because unsubscribing on the client says nothing about whether the server has already created the order. The running submission therefore has to win and the later one has to be turned away. Today two submitOrder calls in a row give two createRentOrder requests, and so probably two orders. Under the new lines the second call finds submitRequest still running and returns before touching the repository, so one request goes out and one result comes back.

I considered showing the loading view again when a repeated submission is ignored, since the user evidently pressed something. I decide against it because the running submission already showed that view and will hide it once through doAfterTerminate. Whether showing it a second time would stack a second one on top is something I would have to check, and a loading view that never goes away is worse than a press without an effect.

A boolean for the submission looks simpler at first. The trouble is resetting it. doAfterTerminate runs after completion or failure, but not when the subscription is cancelled from outside, which is presumably what BasePresenter does with disposables when the screen stops. A flag cleared only there would stay set, and every later submission on the same presenter would be ignored. Asking the subscription itself avoids this: it reports itself unsubscribed after completion, after failure and after cancellation, so there is no second piece of state that can drift from the truth.

For the loads, a request number compared inside each handler would also work. It would need extra handler parameters, lambdas in place of the method references, and one counter per kind of load, while the obsolete request would run on for nothing. Keeping the subscription lets the handlers keep their signatures and usually stops the work as well. It also means that loads and submissions rest on the same small question, whether a request is still running.

The type to hold is rx.Subscription. The chain passes showLoading, which takes no argument, to doOnSubscribe, and that fits the first major version of RxJava, where subscribe returns a Subscription. The name disposables suggests the later version, but the method reference would not compile there. The import is the only new one, and it comes from a library the presenter already depends on through its chains.

Rent words take no arguments, so a stale answer is less likely to differ from a fresh one. I still give them the same treatment. Two overlapping calls currently deliver two lists, or a list followed by an error, and neither is useful to the screen. Leaving one load with different rules would also make the class comment harder to state and easier to get wrong later.

The passenger load has a second problem of its own. Its subscription is dropped entirely, so cancelling the contents of disposables leaves it running and it can still call into the view afterwards. If getCurrentPassenger happens to keep emitting rather than complete after one value, which I would need to check, each call also leaves one more listener behind. Storing it in passengerRequest, cancelling the previous one and adding the new one to disposables settles both. The conversion through PassengerVO.createFrom and the handlers stay as they are.

There are a few edge cases to be clear about. On the first call of any kind the field is null, and isRunning answers false, so cancelRequest does nothing and a submission proceeds. When an earlier load has already finished, its subscription is unsubscribed and is left alone. If the newest confirmation request fails, the user sees that failure and the superseded answer does not appear in its place; that is intended, since those terms belong to an earlier choice. A repeated submission with different arguments is ignored as well while the first is running, because the point is one order at a time.

I am deliberately not linking the kinds to each other. A new confirmation load does not disturb a running submission, and a submission does not cancel a pending confirmation. Callers keep the same method signatures, so the fragment's existing calls compile as they are. The fields need no locking as long as the presenter is called from the main thread; the ioToMain transformer presumably brings the results back there too, so a check and the start that follows it cannot interleave with a delivery.

The class comment has to change along with the behaviour. It currently lists order-confirm loads, rent-word loads and submissions as the ones that join the container, which stops being the full list once the passenger load joins them. It should also state the two rules, replace for loads and ignore for submissions, because somebody adding another request here needs to know which of them applies.

Tests should drive the repositories with subjects so that the order of answers is under control. The main one calls loadOrderConfirm twice, answers the second request and then the first, and expects showOrderConfirm only with the second entity; a variant fails the first request and expects no error message. For submission, two calls before an answer should give a single createRentOrder call, and a further call after completion, after failure, and after the subscriptions in disposables are cancelled should each give a new one. The last of those cases is what separates this approach from a plain flag. For the passenger, a value emitted after the same cancellation should not reach showPassenger.

@@ -1,9 +1,12 @@
 /*
  * Drives the order-confirm screen. Each public method starts one repository request, applies the
  * ioToMain transformer, and routes the result or the error to a private handler that updates the
- * view. Order-confirm loads, rent-word loads and submissions add their subscriptions to the
- * disposables container inherited from BasePresenter. Only submission shows and hides the loading
- * view around its request, and every error handler shows the network_error string through
+ * view. Every request adds its subscription to the disposables container inherited from
+ * BasePresenter, and the presenter also keeps the newest subscription of each kind. Starting a
+ * load cancels the earlier load of the same kind, so the view only gets the answer to the newest
+ * call. A submission is never replaced that way: while one is running, further submissions are
+ * ignored. Only submission shows and hides the loading view around its request, and every error
+ * handler shows the network_error string through
  * showErrorRes.
  */
 package anda.travel.passenger.module.rentalcar.orderconfirm;
@@ -22,11 +25,20 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class OrderConfirmPresenter extends BasePresenter implements OrderConfirmContract.Presenter {
 
     private OrderConfirmContract.View2 view;
     private OrderRepository orderRepository;
     private PassengerRepository passengerRepository;
+
+    // The newest request of each kind, null until the first one starts. A finished or cancelled
+    // request may stay here, isRunning tells the difference.
+    private Subscription confirmRequest;
+    private Subscription rentWordsRequest;
+    private Subscription passengerRequest;
+    private Subscription submitRequest;
 
     @Inject
     public OrderConfirmPresenter(OrderConfirmContract.View2 view,
@@ -39,12 +51,16 @@
 
     @Override
     public void loadOrderConfirm(long appointTime, long endTime, String level) {
+        // The terms belong to these three arguments, so an answer still on its way for earlier
+        // arguments must not overwrite the one requested here.
+        cancelRequest(confirmRequest);
         // The subscription goes into the shared disposables container, and the three arguments
         // pass unchanged to the repository.
-        disposables.add(orderRepository.getOrderConfirm(appointTime, endTime, level)
+        confirmRequest = orderRepository.getOrderConfirm(appointTime, endTime, level)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::onOrderConfirmLoaded,
-                        this::onOrderConfirmError));
+                        this::onOrderConfirmError);
+        disposables.add(confirmRequest);
     }
 
     private void onOrderConfirmLoaded(OrderConfirmEntity confirmEntity) {
@@ -61,15 +77,21 @@
     @Override
     public void submitOrder(RentCarEntity car, String level, OrderConfirmEntity confirm,
                             String createPlat, String passangerMark) {
+        // Every createRentOrder request may create an order, and cancelling one here would not take
+        // it back. The running submission therefore wins and a further call sends nothing.
+        if (isRunning(submitRequest)) {
+            return;
+        }
         // doOnSubscribe shows the loading view when the request starts, and doAfterTerminate hides
         // it after onSubmitSuccess or onSubmitError has run, so the view is hidden on either
         // outcome.
-        disposables.add(orderRepository.createRentOrder(car, level, confirm, createPlat, passangerMark)
+        submitRequest = orderRepository.createRentOrder(car, level, confirm, createPlat, passangerMark)
                 .compose(RxSchedulers.ioToMain())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
                 .subscribe(this::onSubmitSuccess,
-                        this::onSubmitError));
+                        this::onSubmitError);
+        disposables.add(submitRequest);
     }
 
     private void showLoading() {
@@ -90,10 +112,12 @@
 
     @Override
     public void loadRentWords() {
-        disposables.add(orderRepository.getRentWords()
+        cancelRequest(rentWordsRequest);
+        rentWordsRequest = orderRepository.getRentWords()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::onRentWordsLoaded,
-                        this::onRentWordsError));
+                        this::onRentWordsError);
+        disposables.add(rentWordsRequest);
     }
 
     /**
@@ -110,13 +134,15 @@
 
     @Override
     public void loadPassengerInfo() {
+        cancelRequest(passengerRequest);
         // The repository's passenger is converted with PassengerVO.createFrom before it reaches
         // onPassengerLoaded, which shows it only when it is non-null.
-        passengerRepository.getCurrentPassenger()
+        passengerRequest = passengerRepository.getCurrentPassenger()
                 .map(PassengerVO::createFrom)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(this::onPassengerLoaded,
                         this::onPassengerError);
+        disposables.add(passengerRequest);
     }
 
     private void onPassengerLoaded(PassengerVO passengerVO) {
@@ -129,4 +155,24 @@
         showErrorRes(error, R.string.network_error, view);
     }
 
+    /**
+     * Cancels a load that a newer one of the same kind replaces, so that neither its result nor
+     * its error reaches the view. Does nothing when there is no earlier load or it has ended.
+     */
+    private void cancelRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether a request can still deliver something. A subscription counts as unsubscribed
+     * once it has completed, failed or been cancelled, also when the cancelling was done through
+     * the disposables container, so a submission that ended in any of these ways does not block
+     * the next one.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
 }
